Looking up a track by title and artist only ever considers the first twenty search results. For common titles with many covers or remixes, the right recording can sit further down, and the lookup then reports no match although the service has the track. When the first results contain no match, the lookup should look further, within a small bound. Lookups that already match must return what they do today, and a plain search must still give only the first results. Looking further must leave request allowance for cover art and lyrics, and trouble there should simply mean no match.

findMatchingTracks takes whatever searchTracks returns and filters it by normalized title and by equal artist sets. The filter is strict, and that is right: a loose match would attach the wrong recording. The weakness lies in what the filter is given. The query ends in a fixed count=20&pages=1, so only the first twenty items the service ranks for that keyword can ever match.

For a title that many people have covered, twenty items fill up quickly. Take title "Hello" and artist "Foo / Bar", and suppose the first twenty items are all covers by other artists while the right one is item 23. Today the filter rejects all twenty and the caller gets an empty list, the same answer as for a track that does not exist.

The query already carries a pages parameter, which is presumably the page number, so the natural remedy is to ask for the next page. With the same input, the new loop finds nothing on page 1, sees that the page was full, and sends a query ending in count=20&pages=2. Item 23 is there, passes the same filter, and is returned. The meaning of pages is the one thing I still have to check against the service.

Raising count instead would be a smaller change, but it makes every search heavier, including those that match at once, and it changes what searchTracks returns. I want searchTracks to stay a plain first-page search, because MusicRepository is also reached from the provider search flow, which probably relies on that list. So the paging goes into a private searchPage, and searchTracks becomes a call to it with page 1.

The loop stops at the first page that yields a match. That keeps today's result intact whenever page 1 matches: the same tracks, filtered the same way and sorted with the same TrackMatchSorter. Collecting matches from all pages first would offer the sorter more candidates, but it would cost extra requests on every successful lookup and could change which track comes first.

Deciding whether another page exists needs care. The tracks list is built with mapNotNull, so it can be shorter than the response even when the service sent a full page. I therefore compare response.size, the raw item count, with the page size. If the service sends 7 items and none match, the lookup makes one request and returns an empty list, exactly as now. If it sends exactly twenty and there are no more, one further request is wasted, which I accept.

The bound is three pages, so a hopeless lookup costs at most three requests. Sixty items is a reasonable depth for a keyword that already contains the artist. Going deeper mostly adds unrelated tracks, and every page draws on the shared allowance of 50 calls per five minutes that requestApi enforces.

That allowance is the main risk. Cover art and lyrics use the same window, and a run of unmatched lookups could now use it up three times as fast. So a page after the first is requested only while fewer than 25 requests are in the window. With 23 requests already counted, page 1 makes it 24 and page 2 may go ahead. With 24 already counted, page 1 makes it 25 and the lookup ends there with no match. The first page is never held back by this and still meets only the existing limit of 50.

The check sits after the cache lookup, so a later page that is already stored is used even when the window is busy. It has to drop old timestamps before it counts them, otherwise it would count requests that have left the window. I move that loop out of requestApi into a small helper that both callers run under requestLock, with the same cutoff. The signature of requestApi stays as it is, because a Java continuation class calls it with a query and a continuation, and a default parameter would alter the compiled method.

Locking does not get worse in kind. searchPage takes searchLock once per page and releases it between pages, so another search can slip in. The new check takes requestLock while holding searchLock, which is the order the request inside the lookup already uses, so no new lock ordering arises. Between pages the gate is also asked again, and if it has turned false the lookup ends with an empty list.

Failures need a clear rule. An exception on page 1 must still reach the caller as it does today. An exception on page 2 or 3 arises only where today's code would already have returned an empty list, so passing it on would turn a harmless "not found" into an error. I catch it there and return an empty list. Cancellation is the exception to that rule: CancellationException is rethrown on every page, since swallowing it would let a cancelled coroutine carry on.

The cache has to know about pages, or page 2 would overwrite page 1 under the same keyword and searchTracks would return the wrong list. Keying entries by keyword plus page would be simple, but three pages would then take three of the 32 places and push out other keywords. I keep the outer map keyed by keyword and store a small map of pages inside it. Each page keeps its own load time and its own five-minute life.

Eviction must follow. At present the earliest keyword is removed whenever the map holds 32 keywords, even if the one being stored is already there. With pages, storing page 2 in a full cache would drop an unrelated keyword for nothing, or drop page 1 of the very same keyword. So eviction now happens only when the keyword is new. As a side effect, refreshing an expired keyword in a full cache no longer pushes another one out, which can only save requests.

A test should use a fake downloader that answers by page number and records the URLs. It should pin that a match on page 2 is found after a full first page, that a match on page 1 makes one request, and that a short first page makes no second one. It should also check that three full pages without a match stop at three requests, that a page 2 failure gives an empty list while a page 1 failure throws, and that no later page is fetched once 25 requests are counted. Finally, searchTracks after a deep lookup should still return the first page, without a new request.

@@ -2,12 +2,14 @@
  * Looks up tracks, cover art and lyrics from a JSON music API. fetchPicUrl, fetchLyrics and
  * searchTracks first call gate and return null or an empty list when it is false, without making a
  * request. Every request goes through requestApi, which allows at most 50 calls per five minutes
- * under requestLock before it downloads and parses the body. searchTracks keeps up to 32 keyword
- * results, each valid for five minutes, under searchLock. findMatchingTracks filters those results
- * by normalized title and artist set.
+ * under requestLock before it downloads and parses the body. searchTracks returns the first result
+ * page. findMatchingTracks filters by normalized title and artist set, and goes on to later pages
+ * while nothing matches. Pages are kept for up to 32 keywords, each page valid for five minutes,
+ * under searchLock.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -34,14 +36,28 @@
         // Artist order and separators do not matter: "Foo / Bar" and "bar、FOO" both give {foo,
         // bar}.
         val expectedArtists = splitArtistNames(artist)
-        return searchTracks(title, artist)
-            .filter {
+        for (page in 1..MAX_SEARCH_PAGES) {
+            val result = try {
+                searchPage(title, artist, page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failing first page reaches the caller; a failure further on only ends the
+                // search without a match.
+                if (page == 1) throw e
+                return emptyList()
+            }
+            val matches = result.tracks.filter {
                 // Titles must be equal after normalizing, so "Ｈｅｌｌｏ!" equals "hello"; the artist
                 // sets must be equal, and overlapping is not enough.
                 it.name.normalizeName() == expectedTitle &&
                     splitArtistNames(it.artist) == expectedArtists
             }
-            .sortedWith(TrackMatchSorter(album, this))
+            // The first page with a match decides the result; later pages are not fetched.
+            if (matches.isNotEmpty()) return matches.sortedWith(TrackMatchSorter(album, this))
+            if (!result.hasMore) return emptyList()
+        }
+        return emptyList()
     }
 
     suspend fun fetchPicUrl(track: GdTrack): String? {
@@ -68,8 +84,12 @@
         return LyricsHit(lyric, "lrc", translationLrc)
     }
 
-    suspend fun searchTracks(title: String, artist: String?): List<GdTrack> {
-        if (!gate.invoke() || title.isBlank()) return emptyList()
+    suspend fun searchTracks(title: String, artist: String?): List<GdTrack> =
+        searchPage(title, artist, 1).tracks
+
+    // Loads one result page, counted from 1, from the cache or the API.
+    private suspend fun searchPage(title: String, artist: String?, page: Int): SearchPage {
+        if (!gate.invoke() || title.isBlank()) return SearchPage(emptyList(), hasMore = false)
         // Blank parts are dropped, so a null artist searches by title alone.
         val keyword = listOf(title.trim(), artist?.trim().orEmpty())
             .filter { it.isNotEmpty() }
@@ -77,13 +97,17 @@
         // The lock is held for the whole lookup, including the network request.
         searchLock.withLock {
             val currentTime = clock()
-            searchCache[keyword]?.let { cached ->
+            searchCache[keyword]?.get(page)?.let { cached ->
                 if (currentTime - cached.first < 5.minutes.inWholeMilliseconds) {
                     return cached.second
                 }
             }
 
-            val query = "types=search&name=${keyword.encodeUriSpaces()}&count=20&pages=1"
+            // Later pages are optional, so they give way when the request window is filling up.
+            // This empty page is not cached, and a later lookup may try again.
+            if (page > 1 && !hasSpareRequests()) return SearchPage(emptyList(), hasMore = false)
+
+            val query = "types=search&name=${keyword.encodeUriSpaces()}&count=$SEARCH_PAGE_SIZE&pages=$page"
             // A response that is not a JSON array throws instead of caching an empty result.
             val response = (requestApi(query) as? JsonArray) ?: error("GD 音乐台搜索返回结构无效")
             val tracks = response.mapNotNull { element ->
@@ -108,13 +132,16 @@
                     picId = item.stringOrNull("pic_id"),
                 )
             }
-            // Evicts the earliest-inserted keyword; re-storing an existing keyword keeps its
-            // original place in the order.
-            if (searchCache.size >= 32) {
+            // A new keyword evicts the earliest-inserted one; storing a page of an existing keyword
+            // evicts nothing and keeps the keyword's original place in the order.
+            if (keyword !in searchCache && searchCache.size >= 32) {
                 searchCache.remove(searchCache.keys.first())
             }
-            searchCache[keyword] = clock() to tracks
-            return tracks
+            // Counts the raw items, because a full page may contain some that were dropped above.
+            val result = SearchPage(tracks, hasMore = response.size >= SEARCH_PAGE_SIZE)
+            val cachedPages = searchCache.getOrPut(keyword) { mutableMapOf() }
+            cachedPages[page] = clock() to result
+            return result
         }
     }
 
@@ -122,11 +149,7 @@
         // Allows at most 50 requests within a sliding five-minute window.
         requestLock.withLock {
             val current = clock()
-            // Drops timestamps at or before now minus 300000 ms, so a call made exactly five
-            // minutes ago no longer counts.
-            while (requestTimestamps.firstOrNull()?.let { it <= current - 5.minutes.inWholeMilliseconds } == true) {
-                requestTimestamps.removeFirst()
-            }
+            dropExpiredRequests(current)
             // The 51st call in the window throws status 429 without any network request.
             if (requestTimestamps.size >= 50) throw HttpStatusException(429)
             // The slot is recorded before the download, so a failed fetch still counts toward the
@@ -137,6 +160,21 @@
         return Json.parseToJsonElement(client.fetchText(url, emptyMap()))
     }
 
+    // Whether the window has room for a request that the caller can do without.
+    private suspend fun hasSpareRequests(): Boolean =
+        requestLock.withLock {
+            dropExpiredRequests(clock())
+            requestTimestamps.size < EXTRA_PAGE_REQUEST_LIMIT
+        }
+
+    // Drops timestamps at or before current minus 300000 ms, so a call made exactly five minutes
+    // ago no longer counts. Must be called under requestLock.
+    private fun dropExpiredRequests(current: Long) {
+        while (requestTimestamps.firstOrNull()?.let { it <= current - 5.minutes.inWholeMilliseconds } == true) {
+            requestTimestamps.removeFirst()
+        }
+    }
+
     private val requestLock = Mutex()
 
     /**
@@ -146,11 +184,24 @@
 
     private val requestTimestamps = ArrayDeque<Long>()
 
-    private var searchCache = LinkedHashMap<String, Pair<Long, List<GdTrack>>>()
+    // Keyword to its loaded pages by page number, each with the time it was stored.
+    private var searchCache = LinkedHashMap<String, MutableMap<Int, Pair<Long, SearchPage>>>()
 
     private val searchLock = Mutex()
 
+    // One page of search results; hasMore tells whether a further page is worth requesting.
+    private class SearchPage(val tracks: List<GdTrack>, val hasMore: Boolean)
+
     companion object {
+        private const val SEARCH_PAGE_SIZE = 20
+
+        // How many pages findMatchingTracks looks through before it gives up.
+        private const val MAX_SEARCH_PAGES = 3
+
+        // Pages after the first are requested only while fewer requests than this are in the
+        // window, which leaves the rest for first pages, cover art and lyrics.
+        private const val EXTRA_PAGE_REQUEST_LIMIT = 25
+
         // Splits on runs of /, 、, commas, & or semicolons, normalizes each part and drops empty
         // ones.
         @JvmStatic
